In the mark-records list, a row whose type code is one of the built-in types "1" to "6" only fills in its label and number when a matching mark group is found. If the group is missing, the row keeps the label, number and phone line of whatever record the recycled view showed before. A stranger's number can then sit next to the wrong record. The type styling is also six near-identical copies of the same block, which is hard to check or extend.

Every row should always show its own record's number and a sensible label, even when its group is missing. Existing rows must look exactly as they do today.

The type-label part of getView is one long if/else chain keyed on markNumber.getType(). Each of the codes "1" to "6" gets its own branch with the same five statements. It sets a background resource and a text color on typeText. Then, inside an `if (markGroup != null)` guard, it sets typeText to the group name, sets numberText to the phone number and hides phoneText. A seventh branch handles any other code whose group has getIsDeleteable() == 1. It repeats the same inner guard, even though the outer condition has already proved markGroup non-null. The final else handles everything left over. It uses the grey "标记" label, puts the group name (or empty text) in numberText and shows the phone number in phoneText.

The real problem is the inner guard in the six built-in branches. When getMarkGroup returns null for a code like "2", that branch sets only the colors. typeText, numberText and phoneText are left untouched. This adapter recycles convertView and holds its views in a MarkNumberViewHolder, so those untouched fields still carry whatever the previous record bound into them.

Take a concrete case. A view first binds a record of an unknown type with a non-deletable group, which goes to the final else. numberText holds that group's name, phoneText is VISIBLE with that record's phone number, and typeText says "标记". The view then scrolls and is reused for a record of type "2" whose group lookup returns null. Today the label turns to the fraud background and 0xffffa10d color, but it still says "标记". The number slot still shows the old group name, and the phone line still shows the previous record's number. The call, blacklist and delete listeners, however, are rebuilt for the new record. So the row shows one number while its buttons act on another. That is the stale-row bug, and it exists in the present lines.

I want every bind to write the label text, the number text and phoneText's visibility, whatever type or group the record has. For a built-in type with no group, the sensible label is the same generic "标记" that the fallback branch already uses. The number belongs in numberText, with phoneText hidden, as for the other built-in rows. After the change, the example above binds type "2" with the fraud colors, the label "标记", its own phone number in numberText, and phoneText GONE.

I could patch each of the six branches with an else clause, but that would add six more copies to a block that is already six copies. The branches differ only in two values, a drawable and a color. The shape of the code therefore points to a table. I'll keep a small private static class holding backgroundRes and textColor. A static map from type code to that class is filled with exactly the six pairs the chain uses today. A GENERIC_STYLE holds the grey bg_phone_type_biaoji and 0xff6d6d6d pair that both the deletable branch and the fallback branch use, and a constant holds the "标记" label. A switch on the string would also work. But it would still interleave data with view calls, and the map keeps the colors in one readable place.

The binding itself moves into a private helper that takes the holder, the record and the group. It looks up the style by type code. If there is a style, or the group is deletable, it applies the style, falling back to GENERIC_STYLE for the deletable case. It then sets the label to the group name, or the generic label when the group is missing. It always sets numberText to the phone number and hides phoneText. Otherwise it applies the old fallback exactly: grey style, "标记", group name or empty text in numberText, and phoneText visible with the phone number.

The order of the old chain matters, and the new condition keeps it. A built-in code was always checked before the deletable test. So a record of type "3" whose group happens to be deletable got the business colors, not grey. In the helper a found style wins, and GENERIC_STYLE is only used when there is no style. For type "3" with a deletable group, the result is still bg_phone_type_business, 0xff43ca28 and the group name, as today.

A null type code also needs a check. The old chain compared with "1".equals(...), which is false for null, so a null type fell through to the deletable test and then to the fallback. HashMap.get(null) returns null and does not throw, so a null type also finds no style and goes the same way.

The group lookup stays in getView. The blacklist and delete listeners receive markGroup, and the delete listener passes its name on to the server call. Both still need the group, so the helper takes it as a parameter rather than looking it up again. That keeps one lookup per bind, as now.

Nothing else in getView changes. The expand handling, the hidden extraText and iconView, and the area and date text stay as they are. Each bind still creates new listeners. The unused measure specs stay too; they are not part of this work. The constructor, setNumbers, getNumbers and the owner field that the listeners read through adapter.owner stay untouched. The listener classes therefore compile and behave as before.

Some comments need care. The long comment that described the per-type colors and gave type "3" as an example goes away with the chain. I'll move its example onto the map's documentation so it stays true. The fallback comment about phoneText being made visible moves into the helper's else branch. The header comment at the top of the file only says getView styles the label from the type code and group. I'll extend it to say that the styles come from a fixed table and that the label, number and phone fields are written on every bind. The old "根据标记类型设置类型名称和颜色" remark becomes the helper's doc.

The imports need java.util.HashMap and java.util.Map next to the ArrayList and List the file already imports. The drawable ids are static ints from the app's R class, so reading them in a static initializer is fine.

For every record that has a group, the output is identical to today. Built-in types get their own colors and the group name. Deletable user types get grey with the group name. Everything else gets the generic label, the group name (or empty text) in the number slot and a visible phone line. Only a built-in type with a missing group looks different, because it now shows its own number and "标记" instead of leftovers.

A test should bind a view twice. First bind it with a fallback record, so phoneText is visible and numberText holds a group name. Then bind it with a type "1" record whose group lookup returns null. Assert that numberText equals the new phone number, phoneText is GONE and the label is "标记". A second test should run each of "1" to "6" with a present group and check the label text and text color against the six pairs. A third should check that a deletable user type and a non-deletable unknown type still give the grey style, with the group name placed in the label and in the number slot respectively.

@@ -1,7 +1,9 @@
 /*
  * Binds locally stored mark records (MarkNumberNew) to rows of the listview_item layout for
  * MarkNumberFragment. setNumbers copies the given list, and getView reads each row from that copy.
- * getView styles the type label from the record's type code and its MarkGroupNew, then attaches
+ * getView styles the type label from the record's type code and its MarkGroupNew, using a fixed
+ * table of per-type styles, and writes the label, number and phone fields on every bind so a
+ * recycled row never keeps another record's text. It then attaches
  * fresh call, blacklist and delete listeners to the row's buttons. Those listeners reach back
  * through the adapter's owner field to the fragment, for its activity and to reload the list, so
  * the fragment must still be attached when a button is clicked.
@@ -21,12 +23,51 @@
 import com.oblanor.shanxiu.database.orm.MarkNumberNew;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 标记事件记录适配器
  */
 class MarkNumberAdapter extends BaseAdapter {
+
+	/**
+	 * Background and text color of the type label for one type code.
+	 */
+	private static final class TypeStyle {
+		final int backgroundRes;
+		final int textColor;
+
+		TypeStyle(int backgroundRes, int textColor) {
+			this.backgroundRes = backgroundRes;
+			this.textColor = textColor;
+		}
+	}
+
+	/**
+	 * Styles of the built-in type codes "1" to "6". For example, type "3" gives
+	 * bg_phone_type_business with color 0xff43ca28.
+	 */
+	private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<String, TypeStyle>();
+
+	static {
+		TYPE_STYLES.put("1", new TypeStyle(R.drawable.bg_phone_type_xinmi, 0xffcc0404));
+		TYPE_STYLES.put("2", new TypeStyle(R.drawable.bg_phone_type_fraud, 0xffffa10d));
+		TYPE_STYLES.put("3", new TypeStyle(R.drawable.bg_phone_type_business, 0xff43ca28));
+		TYPE_STYLES.put("4", new TypeStyle(R.drawable.bg_phone_type_media, 0xff8d550d));
+		TYPE_STYLES.put("5", new TypeStyle(R.drawable.bg_phone_type_recruitment, 0xff32cbb0));
+		TYPE_STYLES.put("6", new TypeStyle(R.drawable.bg_phone_type_realty, 0xff0099ff));
+	}
+
+	/**
+	 * Grey style for deletable user-defined types and for records without a usable group.
+	 */
+	private static final TypeStyle GENERIC_STYLE = new TypeStyle(
+			R.drawable.bg_phone_type_biaoji, 0xff6d6d6d);
+
+	/** 通用标记名称 */
+	private static final String GENERIC_LABEL = "标记";
 
 	/**
 	 * Private copy of the records. It is null until setNumbers runs, and getCount reports 0 rows
@@ -125,88 +166,9 @@
 			holder.expandLayout.setVisibility(View.GONE);
 		}
 
-		// 根据标记类型设置类型名称和颜色
+		// The group is looked up once here because the blacklist and delete listeners need it too.
 		MarkGroupNew markGroup = MarkGroupNew.getMarkGroup(markNumber.getType());
-		// Type codes "1" to "6" each get their own background and text color, and the group name
-		// as the label. For example, type "3" gives bg_phone_type_business with color 0xff43ca28.
-		// Any other code whose group has getIsDeleteable() == 1 gets the grey generic style with
-		// the group name.
-		if ("1".equals(markNumber.getType())) {
-			holder.typeText
-					.setBackgroundResource(R.drawable.bg_phone_type_xinmi);
-			holder.typeText.setTextColor(0xffcc0404);
-			if (markGroup != null) {
-				holder.typeText.setText(markGroup.getName());// 标记组中的字段
-				holder.numberText.setText(markNumber.getPhoneNumber());
-				holder.phoneText.setVisibility(View.GONE);
-			}
-		} else if ("2".equals(markNumber.getType())) {
-			holder.typeText
-					.setBackgroundResource(R.drawable.bg_phone_type_fraud);
-			holder.typeText.setTextColor(0xffffa10d);
-			if (markGroup != null) {
-				holder.typeText.setText(markGroup.getName());// 标记组中的字段
-				holder.numberText.setText(markNumber.getPhoneNumber());
-				holder.phoneText.setVisibility(View.GONE);
-			}
-		} else if ("3".equals(markNumber.getType())) {
-			holder.typeText
-					.setBackgroundResource(R.drawable.bg_phone_type_business);
-			holder.typeText.setTextColor(0xff43ca28);
-			if (markGroup != null) {
-				holder.typeText.setText(markGroup.getName());// 标记组中的字段
-				holder.numberText.setText(markNumber.getPhoneNumber());
-				holder.phoneText.setVisibility(View.GONE);
-			}
-		} else if ("4".equals(markNumber.getType())) {
-			holder.typeText
-					.setBackgroundResource(R.drawable.bg_phone_type_media);
-			holder.typeText.setTextColor(0xff8d550d);
-			if (markGroup != null) {
-				holder.typeText.setText(markGroup.getName());// 标记组中的字段
-				holder.numberText.setText(markNumber.getPhoneNumber());
-				holder.phoneText.setVisibility(View.GONE);
-			}
-		} else if ("5".equals(markNumber.getType())) {
-			holder.typeText
-					.setBackgroundResource(R.drawable.bg_phone_type_recruitment);
-			holder.typeText.setTextColor(0xff32cbb0);
-			if (markGroup != null) {
-				holder.typeText.setText(markGroup.getName());// 标记组中的字段
-				holder.numberText.setText(markNumber.getPhoneNumber());
-				holder.phoneText.setVisibility(View.GONE);
-			}
-		} else if ("6".equals(markNumber.getType())) {
-			holder.typeText
-					.setBackgroundResource(R.drawable.bg_phone_type_realty);
-			holder.typeText.setTextColor(0xff0099ff);
-			if (markGroup != null) {
-				holder.typeText.setText(markGroup.getName());// 标记组中的字段
-				holder.numberText.setText(markNumber.getPhoneNumber());
-				holder.phoneText.setVisibility(View.GONE);
-			}
-		} else if (markGroup != null && markGroup.getIsDeleteable() == 1) {// 新标记类型，可删除
-			holder.typeText
-					.setBackgroundResource(R.drawable.bg_phone_type_biaoji);
-			holder.typeText.setTextColor(0xff6d6d6d);
-			if (markGroup != null) {
-				holder.typeText.setText(markGroup.getName());// 标记组中的字段
-				holder.numberText.setText(markNumber.getPhoneNumber());
-				holder.phoneText.setVisibility(View.GONE);
-			}
-		} else {
-			// Reached when the type is not "1" to "6" and either no group was found or the group
-			// is not deletable. The number slot then holds the group name, or empty text when
-			// there is no group. phoneText must be made visible here because the other branches
-			// hide it.
-			holder.typeText
-					.setBackgroundResource(R.drawable.bg_phone_type_biaoji);
-			holder.typeText.setTextColor(0xff6d6d6d);
-			// 其他标记类型：不可删除或无标记组
-			holder.typeText.setText("标记");
-			holder.numberText.setText(markGroup != null ? markGroup.getName() : "");
-			holder.phoneText.setVisibility(View.VISIBLE);holder.phoneText.setText(markNumber.getPhoneNumber());
-		}
+		bindType(holder, markNumber, markGroup);
 
 		holder.areaText.setText(markNumber.getArea());
 		holder.dateText.setText(markNumber.getDate());
@@ -224,4 +186,40 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 根据标记类型设置类型名称和颜色
+	 *
+	 * Built-in types "1" to "6" use their own style, and deletable user types use the grey generic
+	 * style. Both show the group name as the label, or the generic label when the group is
+	 * missing, with the phone number in the number slot. Every other record gets the generic
+	 * label, the group name (or empty text) in the number slot and the phone number on the phone
+	 * line. The label, number and phone fields are written on every call, so a recycled row never
+	 * keeps the text of the record it showed before.
+	 */
+	private void bindType(MarkNumberViewHolder holder, MarkNumberNew markNumber,
+			MarkGroupNew markGroup) {
+		TypeStyle style = TYPE_STYLES.get(markNumber.getType());
+		boolean deleteableGroup = markGroup != null
+				&& markGroup.getIsDeleteable() == 1;
+		if (style != null || deleteableGroup) {
+			// 内置标记类型，或新标记类型（可删除）
+			TypeStyle applied = style != null ? style : GENERIC_STYLE;
+			holder.typeText.setBackgroundResource(applied.backgroundRes);
+			holder.typeText.setTextColor(applied.textColor);
+			holder.typeText.setText(markGroup != null ? markGroup.getName()
+					: GENERIC_LABEL);// 标记组中的字段
+			holder.numberText.setText(markNumber.getPhoneNumber());
+			holder.phoneText.setVisibility(View.GONE);
+		} else {
+			// 其他标记类型：不可删除或无标记组
+			// phoneText must be made visible here because the other branch hides it.
+			holder.typeText.setBackgroundResource(GENERIC_STYLE.backgroundRes);
+			holder.typeText.setTextColor(GENERIC_STYLE.textColor);
+			holder.typeText.setText(GENERIC_LABEL);
+			holder.numberText.setText(markGroup != null ? markGroup.getName() : "");
+			holder.phoneText.setVisibility(View.VISIBLE);
+			holder.phoneText.setText(markNumber.getPhoneNumber());
+		}
+	}
 }
